When a nearby place search goes wrong, the log barely helps. A thrown request error is never logged, a bad response only says "getSearchNearby error", an exception from the location lookup is lost, and an error that stops the typed-search stream leaves no trace. The coordinates logged for a request are also not the ones sent when a test location is in use. Please make the log show which request was sent, how it ended, how long it took and why it failed, without writing the user's typed text. What observers receive must stay the same.

The search code already talks to the log service, but only at three points: a missing location, the coordinates before a request, and a response that lacks something. Everything else that can go wrong reaches an observer at best and nothing at all at worst. Someone holding only a log from a device cannot tell a timeout from a malformed answer, or either of those from a request that was overtaken by newer typing. That is the gap I want to close.

The clearest case is the error callback of the page request. It compares the captured keyword with the current one and, if they match, posts the code and the throwable. The throwable goes into an ExceptionWrapper and nothing is written to the log. If the keywords differ, the error vanishes completely. Dropping it for the screen is right, because the user has moved on, but a run of such failures is useful evidence about the network and should leave a line.

The response side has a similar weakness. The check requires the response, its data and its extra to be non-null, and any of the three being absent yields the same fixed text. I want the line to say which part is missing, because a missing data object and a missing extra probably point to different faults on the server side. A small helper can work this out from the same three fields the condition already reads, so the decision itself stays untouched.

The location lookup loses its exception in a less obvious way. The catch block posts 103 with the exception, then execution falls into the null branch, which posts 103 again with no cause. Both calls use postValue, and when they run back to back on the main thread only the last value is delivered. So the activity, which observes the error data, most likely sees the version without a cause. I do not want to alter what is posted here, so the log has to carry the exception.

The debounced subscription is the quietest of all. Its error consumer is NoOpConsumer.INSTANCE, which by its name discards what it gets. In RxJava an exception thrown by the onNext lambda disposes the subscription and goes to that consumer. If doSearch ever throws, typing stops producing searches for the rest of this object's life, and nobody can see why. Restarting the stream would be a behaviour change that I leave alone; recording the cause is enough for this purpose, and the comment there has to describe the new handling.

The coordinate line is misleading rather than absent. It is written before the local test override, so with a device position of 48.85 and 2.35 and a test location of 31.2 and 121.4, the log says "location first :48.85   second :2.35" while the request goes out with 31.2 and 121.4. I move the line below the override and add a test flag, so the same case gives "location first :31.2   second :121.4 test=true", followed by the request description. Without a test location the coordinates read as they do today.

To tie lines together I give each request a short description made once, before it is sent: the page, the length of the keyword and the failure code passed by the caller. The failure code is worth having because it separates the kinds of caller without another parameter. The page must be captured up front, since the field is advanced when a response is accepted and would be wrong if read later. The keyword is text a person typed, so only its length is written, which still distinguishes an empty search from a real one.

Timing is cheap to include and answers a common question about slow searches. I take SystemClock.elapsedRealtime just before the request is built and subtract it in whichever callback runs. That clock is monotonic, so a change of the wall clock during a request cannot produce nonsense. Because the callbacks are delivered on the main thread, the figure includes any wait for that thread, which is fair for something meant to reflect what the user experiences.

Take a search for "cafe" on page 1 called with code 102 that fails with a SocketTimeoutException. Under the present lines the log holds the coordinates and then nothing. Under the new lines it also holds "getSearchNearby failed page=1 keywordLength=4 failCode=102 tookMs=" with the elapsed time, then the cause and its stack trace. If the user has typed something else in the meantime, the same line carries stale=true and, as before, nothing is posted to the error data.

A successful response deserves a line too, otherwise a log with no failure cannot be told from a log where the request never returned. It records how many entries arrived and whether more are promised. A null list is written as null rather than as zero, since the two are different answers even if both end up as an empty result. The line is written before the page advances and before the success handler runs, so if that handler throws, the log shows an ok line followed by a failed line for the same request.

The conversion to PoiItem skips null entries without saying so. When a list of three contains one null, two items come out and the third is simply gone. Comparing the sizes after the loop gives the number skipped without a separate counter: "getSearchNearby null entries skipped=1 received=3". The comparison is made on the items built in that method alone, so whatever a caller inserts later cannot disturb it. A clean list writes nothing extra.

I considered logging inside reportError, which would be a single place. It does not fit, because it only receives a code and a throwable: it knows neither the page nor the timing, and it is never called for stale failures. A helper that takes a message and an optional cause serves all the failing paths better. It uses Log.getStackTraceString, which returns an empty string for an UnknownHostException, the ordinary result of being offline, so the helper writes the throwable itself as well.

The existing texts stay as the start of their lines: "location null ", "location first :" and "getSearchNearby error". Anyone filtering on those beginnings still finds them. The tag moves into a constant with the same value, because it would otherwise be repeated at every new call. No LiveData post is added, removed or reordered, and the request arguments are the same, so the activity that calls search and loadMore gets what it gets today.

A test should use a recording log service and pin a few things. A failure for the current keyword logs the cause and posts once; a stale failure logs stale=true and posts nothing. A response without extra logs missing=extra and leaves the page alone. A lookup that throws logs its exception before the null line. With a test location set, the logged coordinates equal those handed to the API. Finally, no recorded line for these cases should contain the keyword; an exception message is outside this code's control and should be kept neutral in the test.

@@ -9,7 +9,9 @@
 package com.ss.android.ugc.live.tools.poi.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ss.android.ugc.boom.R;
@@ -35,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PoiSearchViewModel extends RxViewModel {
+    /**
+     * Tag of every line this class writes to the log service.
+     */
+    private static final String LOG_TAG = "CameraPublish";
+
     private final MutableLiveData<List<PoiItem>> poiItemList = new MutableLiveData<>();
     private final MutableLiveData<List<PoiItem>> morePoiItemList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> more = new MutableLiveData<>();
@@ -109,11 +116,14 @@
             // which then takes the null branch below.
             location = LocationHelper.getLocation(EnvUtils.context());
         } catch (Exception e) {
+            // The null branch below posts 103 again without a cause, which can replace this value
+            // before it is delivered, so the exception is logged as well.
+            logFailure("location lookup failed", e);
             reportError(103, e);
         }
         // Without a location, doSearch stops before it changes keyword or page.
         if (location == null) {
-            logService.onALogErrorEvent("CameraPublish", "location null ");
+            logFailure("location null hasPrevious=" + (this.location != null), null);
             reportError(103, null);
             return false;
         }
@@ -125,12 +135,15 @@
         poiSearchApi = EnvUtils.liveStreamService().createApi(IPoiSearchApi.class);
         searchSubject = PublishSubject.create();
         // With the debounce, typing c, ca and caf less than 200 ms apart triggers one doSearch,
-        // for caf, on the main thread; stream errors go to NoOpConsumer.
+        // for caf, on the main thread. A stream error, including an exception thrown by doSearch,
+        // ends this subscription, so later input starts no search; the log records the cause.
         register(searchSubject.debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
                     doSearch(text);
-                }, NoOpConsumer.INSTANCE));
+                }, throwable -> {
+                    logFailure("search stream ended, later input is ignored", throwable);
+                }));
     }
 
     public void search(String key) {
@@ -182,9 +195,54 @@
                         items.add(item);
                     }
                 }
+                int skipped = list.size() - items.size();
+                if (skipped > 0) {
+                    logFailure("getSearchNearby null entries skipped=" + skipped
+                            + " received=" + list.size(), null);
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * Writes an error line to the log; with a cause, the cause and its stack trace follow the
+     * message.
+     */
+    private void logFailure(String message, Throwable throwable) {
+        if (throwable == null) {
+            logService.onALogErrorEvent(LOG_TAG, message);
+            return;
+        }
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // throwable itself is written too.
+        logService.onALogErrorEvent(LOG_TAG, message + " cause=" + throwable + "\n"
+                + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Identifies a request in the log. The keyword is text the user typed, so only its length is
+     * written; failCode is the code that a failure of the request posts.
+     */
+    private static String describeRequest(String keyword, int page, int errorCode) {
+        return "page=" + page + " keywordLength=" + keyword.length() + " failCode=" + errorCode;
+    }
+
+    private static String describeFinished(String request, long startedAt) {
+        return request + " tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Names what an unusable response lacks.
+     */
+    private static String describeMissing(Response<PoiNearbySearch> response) {
+        if (response == null) {
+            return "response";
+        }
+        if (response.data == null) {
+            return response.extra == null ? "data,extra" : "data";
+        }
+        return "extra";
     }
 
     private void reportError(int errorCode, Throwable throwable) {
@@ -197,7 +255,7 @@
         final String keyword = this.keyword;
         double lat = location.first;
         double lng = location.second;
-        logService.onALogEvent("CameraPublish", "location first :" + lat + "   second :" + lng);
+        boolean testLocation = false;
         // In local test mode, a non-null test location replaces the coordinates for this request
         // only; the location field is unchanged.
         if (PoiLocationTestHelper.isLocalTest()) {
@@ -206,29 +264,47 @@
 
                 lat = doubles[0];
                 lng = doubles[1];
+                testLocation = true;
             }
 
         }
+        // Described before sending, because page moves on once a response is accepted.
+        final String request = describeRequest(keyword, this.page, errorCode);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logService.onALogEvent(LOG_TAG, "location first :" + lat + "   second :" + lng
+                + " test=" + testLocation + " " + request);
         register(poiSearchApi.getPoiNearbySearch(lat, lng, keyword, 20L, this.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    // ignore results of a keyword that is no longer current
+                    String finished = describeFinished(request, startedAt);
+                    // results of a keyword that is no longer current are logged and ignored
                     if (TextUtils.equals(keyword, this.keyword)) {
                         // A response missing data or extra counts as a failure: the error code is
                         // posted and page is not advanced.
                         if (response != null && response.data != null && response.extra != null) {
+                            List<Poi> received = response.data.getPoiList();
+                            logService.onALogEvent(LOG_TAG, "getSearchNearby ok " + finished
+                                    + " received="
+                                    + (received == null ? "null" : String.valueOf(received.size()))
+                                    + " hasMore=" + response.extra.hasMore);
                             page++;
                             onSuccess.accept(response, keyword);
                         } else {
-                            logService.onALogErrorEvent("CameraPublish", "getSearchNearby error");
+                            logFailure("getSearchNearby error " + finished
+                                    + " missing=" + describeMissing(response), null);
                             reportError(errorCode, null);
                         }
+                    } else {
+                        logService.onALogEvent(LOG_TAG, "getSearchNearby stale " + finished);
                     }
                 }, (throwable) -> {
-                    // Errors for a superseded keyword are dropped the same way, e.g. a failure for
-                    // a after the user has already typed ab.
-                    if (TextUtils.equals(keyword, this.keyword)) {
+                    // Errors for a superseded keyword are logged but not posted, e.g. a failure
+                    // for a after the user has already typed ab.
+                    boolean stale = !TextUtils.equals(keyword, this.keyword);
+                    logFailure("getSearchNearby failed " + describeFinished(request, startedAt)
+                            + " stale=" + stale, throwable);
+                    if (!stale) {
                         reportError(errorCode, throwable);
                     }
                 }));
